Channel cards always come out sized so that exactly two share the display width, however wide the display is. On a phone that is fine, but on a tablet or in landscape each card stretches to nearly half the screen, with an oversized image and a lot of empty space. Cards should stay at two per row on narrow displays, keeping exactly today's widths there. On wider displays they should split into more columns so that no card grows past a sensible maximum width, with a fixed upper limit on the column count.

Today bind fetches the default display metrics into the shared buffer and reads two dimension offsets from resources. It then sets the card's layout width with one of two hard-coded formulas, both divided by 2. Calling the display width W and the offsets a and b, the normal case gives (W - 2a - 4b) / 2 and the case where refreshCount is above 2 gives (W - 3a - 5b) / 2. The number 2 appears as a literal in both branches, and the class comment promises that two cards fit side by side. Nothing in the calculation looks at how wide the display really is in physical terms.

That is the cause of the stretched cards. The width is a fixed fraction of the screen, so it scales with the display without limit. With the example values from the existing comment (a = 32, b = 8), a 1080 pixel wide phone gets 492 pixel cards, which is reasonable. A 2560 pixel wide tablet display gets (2560 - 64 - 32) / 2 = 1232 pixel cards, which is absurd for a small channel tile with a tag, a subtitle and an icon.

I want the row to pick its own column count. It starts at two. While a card at the current count would still be wider than a maximum width, it adds a column, and it stops at a fixed cap. Because it starts at two and only grows when the two-column card is too wide, every display where today's width is already acceptable keeps exactly today's number. That matters because the phone layout is the one people already use, and I do not want to disturb it.

The maximum width has to be in density-independent units, otherwise it would mean different things on different screens. The metrics buffer already holds density after getMetrics fills it, so I multiply a dp constant by metrics.density. I pick 240dp as the largest card and 5 as the column cap. On the 1080 pixel phone at density 2.625 the limit is 630 pixels, and 492 does not exceed it, so the count stays at two and the width stays 492. In the peek case it stays 472. On the 2560 pixel display at density 2.0 the limit is 480 pixels. Three columns give 2448 / 3 = 816, four give 2432 / 4 = 608, and five give 2416 / 5 = 483. That is still just above 480, but the cap stops the loop there, so the card becomes 483 pixels instead of 1232.

I considered adding a new dimension resource for the maximum card width, in the same way the two offsets are read. But I cannot add resource ids from this class. The offsets are read by raw id, and inventing another id would point at a resource that probably does not exist. A dp constant scaled by the density the code already fetches needs nothing outside the class.

The formulas need to generalise cleanly so that two columns reproduce today's numbers exactly. Reading the normal formula as two outer margins a plus a margin b on each side of each card gives (W - 2a - 2Nb) / N. For N = 2 that is (W - 2a - 4b) / 2, which is identical to the current expression. The refreshCount variant reserves one extra a and one extra b beyond that, probably as room for the next card to peek in. It generalises to (W - 3a - (2N + 1)b) / N, and for N = 2 the factor on b is 5, again identical. I keep integer division, so truncation behaves as it does now.

I put the width arithmetic into a small static helper taking the column count, display width, both offsets and the peek flag. A second static helper chooses the column count by calling it in a loop. The selection needs the width formula for each candidate count, so sharing one helper avoids writing the arithmetic twice. The refreshCount comparison stays in bind as a boolean, so the rule "more than two refreshes" reads exactly as before. The existing comment with the worked numbers moves onto the width helper and is restated for N columns, keeping the 472 and 492 examples for two columns.

There is one edge case with the density. A DisplayMetrics that was never filled has density 0, and if getMetrics leaves it untouched the limit becomes 0. Every width would then exceed it, and the loop would always run to the cap. Instead, when the scaled limit is not positive I return two columns straight away, which matches today's layout. A very narrow display cannot go below two columns either, because the loop only ever increases the count. That also means the new logic never produces a wider card than today. Each added column needs the previous width to have been above the limit, so widths stay well above zero.

The rest of bind is untouched. The layout params null check still guards the whole block, the metrics are still refreshed on every call, and the text, image, icon sizing, the throw on an unset size case and the click wiring run as before. The constructor signature does not change, so the adapter and the test that build the holder with a fresh DisplayMetrics still compile and get the same object.

Comments that the change would make false need mending. The class comment says the card is sized so that two fit side by side, and the metrics field comment says widthPixels drives the width. After the change the card fits at least two per row with more on wide displays, and density takes part in the decision too. The inline comment "Fit two cards per row" becomes a description of fitting as many as keep each card within the maximum.

A test should pin down that a 1080 pixel display at density 2.625, with offsets 32 and 8, still produces 492, and 472 when refreshCount is above 2. It should also check that a 2560 pixel display at density 2.0 produces 483, and that a metrics buffer with zero density falls back to the two-column width. Checking the two-column identity in both branches is the most important part, since that is what existing users see.

@@ -1,5 +1,6 @@
 /*
- * Shows a channel card sized so that two fit side by side, with a tag, a formatted header, a main
+ * Shows a channel card sized so that at least two fit side by side, with more columns on wide
+ * displays so that no card grows past a maximum width, with a tag, a formatted header, a main
  * image, a sized icon and an optional card click. bind recomputes the card width from the current
  * display metrics on every call, then fills the views. bindItem and recycle manage the single
  * logging request.
@@ -15,6 +16,14 @@
 import android.widget.TextView;
 
 public final class GridCardHolder extends BaseCardViewHolder {
+    /** Fewest cards that share the display width; narrow displays always get this many. */
+    private static final int MIN_COLUMNS = 2;
+    /** Most cards that share the display width, however wide the display is. */
+    private static final int MAX_COLUMNS = 5;
+    /**
+     * Widest a card may grow, in density-independent pixels, before another column is added.
+     */
+    private static final float MAX_CARD_WIDTH_DP = 240f;
     private final View cardView;
     private final TextView titleView;
     private final TextView subtitleView;
@@ -25,8 +34,8 @@
     public ImageRequest imageRequest;
     private final VisualLoader requests;
     /**
-     * Shared buffer that getMetrics overwrites on each bind; its widthPixels drives the card
-     * width.
+     * Shared buffer that getMetrics overwrites on each bind; its widthPixels and density drive the
+     * number of columns and the card width.
      */
     private final DisplayMetrics metrics;
 
@@ -56,16 +65,14 @@
         ViewGroup.LayoutParams layoutParams = this.cardView.getLayoutParams();
         // The width is only set when the card already has layout params.
         if (layoutParams != null) {
-            // Fit two cards per row within the display width, minus margins.
+            // Fit as many cards per row as keeps each within the maximum width, minus margins.
             ((WindowManager) this.activity.getSystemService("window")).getDefaultDisplay().getMetrics(this.metrics);
             Resources resources = this.activity.getResources();
             int dimensionPixelOffset = resources.getDimensionPixelOffset(2131166445);
             int dimensionPixelOffset2 = resources.getDimensionPixelOffset(2131166141);
-            // With W the display width and a, b the two dimension offsets, more than two refreshes
-            // give (W - 3a - 5b) / 2, otherwise (W - 2a - 4b) / 2, truncated by integer division;
-            // for W = 1080, a = 32 and b = 8 that is (1080 - 96 - 40) / 2 = 472 or (1080 - 64 -
-            // 32) / 2 = 492.
-            layoutParams.width = this.session.refreshCount > 2 ? ((this.metrics.widthPixels - (dimensionPixelOffset * 3)) - (dimensionPixelOffset2 * 5)) / 2 : ((this.metrics.widthPixels - (dimensionPixelOffset + dimensionPixelOffset)) - (dimensionPixelOffset2 * 4)) / 2;
+            boolean peek = this.session.refreshCount > 2;
+            int columns = columnCountFor(this.metrics, dimensionPixelOffset, dimensionPixelOffset2, peek);
+            layoutParams.width = cardWidthFor(columns, this.metrics.widthPixels, dimensionPixelOffset, dimensionPixelOffset2, peek);
         }
         this.titleView.setText(channel.tag);
         GnpUtils.setFormattedText((channel.header == null ? StyledTextLine.DEFAULT_INSTANCE : channel.header).request, this.subtitleView);
@@ -98,6 +105,36 @@
         }
     }
 
+    /**
+     * Returns how many cards share a row: starts at MIN_COLUMNS and adds a column while a card
+     * would still be wider than MAX_CARD_WIDTH_DP, up to MAX_COLUMNS. Without a usable density the
+     * row keeps MIN_COLUMNS.
+     */
+    private static int columnCountFor(DisplayMetrics displayMetrics, int edgeMargin, int cardMargin, boolean peek) {
+        float maxCardWidth = MAX_CARD_WIDTH_DP * displayMetrics.density;
+        int columns = MIN_COLUMNS;
+        if (maxCardWidth <= 0f) {
+            return columns;
+        }
+        while (columns < MAX_COLUMNS && cardWidthFor(columns, displayMetrics.widthPixels, edgeMargin, cardMargin, peek) > maxCardWidth) {
+            columns++;
+        }
+        return columns;
+    }
+
+    /**
+     * With W the display width, a, b the edge and card margins and N columns, peek gives
+     * (W - 3a - (2N + 1)b) / N, otherwise (W - 2a - 2Nb) / N, truncated by integer division; for
+     * N = 2, W = 1080, a = 32 and b = 8 that is (1080 - 96 - 40) / 2 = 472 or
+     * (1080 - 64 - 32) / 2 = 492.
+     */
+    private static int cardWidthFor(int columns, int displayWidth, int edgeMargin, int cardMargin, boolean peek) {
+        if (peek) {
+            return ((displayWidth - (edgeMargin * 3)) - (cardMargin * ((columns * 2) + 1))) / columns;
+        }
+        return ((displayWidth - (edgeMargin + edgeMargin)) - (cardMargin * (columns * 2))) / columns;
+    }
+
     @Override
     public final void recycle() {
         super.recycle();
